The stored settings can record a sign-in but never forget one. Signing out, or recovering from a rejected token, leaves the access token, the token and the per-account flags on disk. The only workaround is overwriting values one at a time, which leaves stale entries and a half-cleared state in between. Screens also each repeat their own "is the token empty" test. We need one call that drops the whole session at once, optionally keeping the login name for the next sign-in, without touching the user's cloud speed. We also need a shared way to ask whether anyone is signed in.

Today the class is a thin typed wrapper over the "zhmd" preferences file. Each setter calls edit().putX(...).apply(), and each getter falls back to "", false or 5. Everything in it writes or reads. Nothing removes a key. ACCOUNT, ACCESS_TOKEN, TOKEN, ALBUM_UPDATE, MP_NAME_CHANGE and MP_ALARM_CHANGE all describe the account that is signed in. CLOUD_VALUE is different: it is the pan/tilt speed the user chose, and it has nothing to do with which account is active.

Because there is no removal, a sign-out screen can only call setAccessToken("") and friends one by one. That has three problems. Each call is a separate apply(), so between two of them another thread can read an account whose token is gone but whose album flag is still set. TOKEN, MP_NAME_CHANGE and MP_ALARM_CHANGE have no getters, so a caller writing a cleanup routine is unlikely to remember them at all. And an empty string written back is still a stored key rather than "never stored", which is what the header comment promises the defaults stand for.

The second gap is smaller. The program decides "is anyone signed in" in more than one place. The message fragment, for instance, checks !Util.isEmpty(getAccessToken()). The rule belongs next to the key it reads, so it lives in one place.

My plan is to add a SESSION_KEYS array holding ACCESS_TOKEN, TOKEN, ALBUM_UPDATE, MP_NAME_CHANGE and MP_ALARM_CHANGE. Then clearLogin(boolean keepAccount) takes a single editor, removes every key in that array, removes ACCOUNT too unless keepAccount is true, and calls apply() once. One editor means one in-memory commit: a reader sees either the full old session or none of it. I pick remove() over putting defaults back so the keys truly return to "never stored", which keeps the header comment accurate. I only extend that comment to say that cleared keys behave the same way.

Why a list of keys rather than mPreferences.edit().clear()? The file also holds CLOUD_VALUE, and wiping the user's chosen camera speed on sign-out would be a surprise. A later key could also sit in this file without being session data. An explicit list makes "what sign-out forgets" a decision written in one spot. The comment on the array says why CLOUD_VALUE is left out, and the getCloudValue comment says it survives clearLogin.

Why a flag for the account instead of always removing it? The login screen probably pre-fills the last account name, so the ordinary sign-out keeps it and passes true. A "switch account" or "forget me" path passes false. I considered two separately named methods, but a single boolean states the one real difference plainly.

isLoggedIn() reads getAccessToken() and returns true only when it is non-null and non-empty. The null check is cheap insurance. On Android, putString with null acts as a removal and getString then yields the "" default, but the check costs nothing and keeps the method honest if a caller stored an odd value.

Take an example. After setAccountForLogin("admin"), setAccessToken("tk-1001") and setAlbumUpdate(true), the present code offers no way back to a clean state. Every getter keeps returning "admin", "tk-1001" and true until each value is overwritten. With the new lines, clearLogin(true) leaves getAccountForLogin() at "admin", turns getAccessToken() into "" and getAlbumUpdate() into false, and makes isLoggedIn() false. getCloudValue() still returns whatever was stored, or 5. clearLogin(false) does the same, and getAccountForLogin() becomes "" as well.

There is one edge worth noting for callers. Several screens build folder paths as APP_FILE + separator + getAccountForLogin() + separator + "cut". After clearLogin(false) that gives APP_FILE followed by two separators and "cut". A screen still open at that moment should probably not go on using its path, and that argues for keepAccount being true in the common sign-out flow. Nothing already written changes behaviour: no existing getter, setter, key name, default or APP_FILE is altered, so every current caller compiles and gets what it gets today. The stored format stays the same too, since removing keys produces exactly the state of a fresh install for those keys.

Since the singleton holds one SharedPreferences object per application context, a clear done through any instance is seen by every later getInstance caller in the process. apply() updates memory before returning, so a read straight after clearLogin already sees the defaults. The method needs no synchronisation of its own beyond what the editor gives.

A test should set an account, an access token, a token and the album flag, plus a cloud value if a setter for it exists elsewhere or the file is seeded directly. It should then call clearLogin(true) and assert account "admin", access token "", album flag false, isLoggedIn false and an unchanged cloud value. A second case calls clearLogin(false) and asserts an empty account. A third checks that isLoggedIn is true right after setAccessToken("tk-1001") and false after setAccessToken("").

@@ -2,7 +2,7 @@
  * A process-wide instance over the private preferences file "zhmd", with one getter or setter per
  * key. Setters use apply(), which updates memory at once and writes to disk in the background, so
  * a later read in the same process sees the new value. Getters return "", false or 5 for keys
- * never stored.
+ * never stored or removed again by clearLogin.
  */
 package com.ixvelor.zhmd.utils;
 
@@ -15,6 +15,8 @@
 
 /**
  * The app's stored settings. Once created, getInstance works with a context that is not yet attached.
+ * The part tied to the signed-in account can be dropped with clearLogin while the user's own
+ * preferences stay.
  */
 public class SharedPreferenceUtil {
     /**
@@ -28,6 +30,14 @@
     private static final String MP_NAME_CHANGE = "mp_name_change";
     private static final String MP_ALARM_CHANGE = "mp_alarm_change";
     private static final String CLOUD_VALUE = "cloud_value";
+    /**
+     * Keys that belong to the signed-in account and are dropped by clearLogin. ACCOUNT is handled
+     * on its own so it can be kept for the next sign-in. CLOUD_VALUE is a preference of the user,
+     * not of the session, so it is left out on purpose.
+     */
+    private static final String[] SESSION_KEYS = {
+            ACCESS_TOKEN, TOKEN, ALBUM_UPDATE, MP_NAME_CHANGE, MP_ALARM_CHANGE
+    };
     private static SharedPreferenceUtil sInstance;
     /**
      * Always an application context, so the instance does not keep an activity alive.
@@ -69,6 +79,14 @@
         mPreferences.edit().putString(ACCESS_TOKEN, accessToken).apply();
     }
 
+    /**
+     * Whether a sign-in is stored, that is whether the access token is present and not empty.
+     */
+    public boolean isLoggedIn() {
+        String accessToken = getAccessToken();
+        return accessToken != null && !accessToken.isEmpty();
+    }
+
     public void setToken(String token) {
         mPreferences.edit().putString(TOKEN, token).apply();
     }
@@ -90,10 +108,28 @@
     }
 
     /**
-     * The pan/tilt speed sent with each control command.
+     * The pan/tilt speed sent with each control command. It survives clearLogin.
      */
     public int getCloudValue() {
         // Returns 5 when the key was never written.
         return mPreferences.getInt(CLOUD_VALUE, 5);
     }
+
+    /**
+     * Forgets the signed-in session in one step, for sign-out or when the stored token is no longer
+     * accepted. The access token, the token and the per-account flags are removed together through
+     * a single editor, so no reader sees a half-cleared session. When keepAccount is true the login
+     * name stays, so the login screen can offer it again; otherwise it is removed as well. The
+     * cloud speed is never touched. Afterwards the cleared getters return their defaults.
+     */
+    public void clearLogin(boolean keepAccount) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        if (!keepAccount) {
+            editor.remove(ACCOUNT);
+        }
+        editor.apply();
+    }
 }
